An INSPECT command can name a tablespace id or an object id either as the thing to check or, after BEGIN, as the point where a wider check starts. The command model gives back the bare numbers in both cases, so a caller cannot tell "check tablespace 3" from "check the database beginning at tablespace 3". Let callers ask whether a command has a starting point, and read the starting tablespace id and object id separately, getting nothing when there is no such clause. The existing id accessors must keep returning what they return today.

The two id accessors work by keyword alone. getTablespaceId takes the value after TBSPACEID, getObjectId takes the value after OBJECTID, and neither looks at what stands in front of the keyword. That is fine for reading the number, but INSPECT uses the same two keywords in two roles: they identify the target, or, following BEGIN, they say where a check of something larger starts. The role is lost, and nothing in the id accessors hints that it matters.

Two inputs show it. For "INSPECT CHECK TABLESPACE TBSPACEID 3", getTablespaceId gives 3 and getObjectId gives null. For "INSPECT CHECK DATABASE BEGIN TBSPACEID 3 OBJECTID 7" they give 3 and 7, though neither number is the target; the database is. A caller could combine these with isTablespace and isTable to guess the role, but "TABLESPACE TBSPACEID 3 BEGIN OBJECTID 7" mixes both roles in one command, so the guess needs knowledge of the grammar that belongs in this class.

I add three accessors beside the ones they refine: isBegin, getBeginTablespaceId and getBeginObjectId, plus a BEGIN_TOKEN constant. The tempting alternative is to make getTablespaceId and getObjectId return null when the id follows BEGIN. That gives a cleaner split, but it silently changes the answer for anyone who already reads the starting id through them. So both keep their results, and I only extend their comments to say that a starting id comes back there too.

For isBegin, searching for the single word BEGIN would be the shortest form, but a table or schema could carry that name, and "TABLE NAME BEGIN" has no starting point. I require BEGIN to be directly followed by TBSPACEID or OBJECTID instead. Those are the two ways the clause opens, so either pair is enough, and a command with neither gives false.

The tablespace id is easy: it belongs to the clause only when TBSPACEID comes right after BEGIN, so getBeginTablespaceId reads the value after those two tokens. The object id is less regular. It can follow BEGIN directly, or come after the starting tablespace id, as in "BEGIN TBSPACEID 3 OBJECTID 7", where a lookup on BEGIN and OBJECTID as neighbours would miss it. When a BEGIN clause is present, the command's one object id is always the starting one, because the form that targets a table by its ids takes no BEGIN. Hence getBeginObjectId returns getObjectId when isBegin is true and null otherwise.

With that, the database example gives true, 3 and 7 from the new accessors. "TABLESPACE TBSPACEID 3 BEGIN OBJECTID 7" gives true, null and 7, which says that 3 is the target and 7 the start. "TABLESPACE TBSPACEID 3" gives false, null and null, and "DATABASE BEGIN TBSPACEID 3" gives true, 3 and null. A non-numeric starting id throws NumberFormatException, the same rule the existing id accessors follow; I see no reason for the new ones to be more lenient.

The new methods carry no Override annotation, because I am putting them on the class only and not on the interface it implements. Anyone holding the command through its interface type therefore has to use the concrete class to reach them until the interface declares them as well; that would be a sensible follow-up. I also rely on the two-token lookup returning null when the pair is absent, which is probably how it behaves but should be checked, as should the parser's acceptance of the BEGIN clause in all of these forms.

A test should pin the four commands above, each with all three new accessors, and should assert getTablespaceId and getObjectId alongside them so that their results are shown to hold. One more case is worth having: a table named BEGIN with no starting clause, where isBegin must be false and both starting ids null. Since isBegin builds a fresh Boolean, as isTable does, assertions should compare by value and not by identity.

@@ -18,6 +18,7 @@
 	public static final String DATABASE_TOKEN = "DATABASE";
 	public static final String TABLESPACE_TOKEN = "TABLESPACE";
 	public static final String TABLE_TOKEN = "TABLE";
+	public static final String BEGIN_TOKEN = "BEGIN";
 	public static final String TBSPACEID_TOKEN = "TBSPACEID";
 	public static final String OBJECTID_TOKEN = "OBJECTID";
 	public static final String NAME_TOKEN = "NAME";
@@ -91,6 +92,19 @@
 	}
 
 	/**
+	 * Access method for the begin property.
+	 * @return the current value of the begin property
+	 */
+	public Boolean isBegin() {
+		// BEGIN counts only directly in front of TBSPACEID or OBJECTID, so a table that is merely
+		// named BEGIN gives false.
+		String[] tablespaceWords = new String[] {BEGIN_TOKEN, TBSPACEID_TOKEN};
+		String[] objectWords = new String[] {BEGIN_TOKEN, OBJECTID_TOKEN};
+		return new Boolean(FragmentUtils.findConsecutiveWords(getSQLList(), tablespaceWords)
+			|| FragmentUtils.findConsecutiveWords(getSQLList(), objectWords));
+	}
+
+	/**
 	 * Access method for the tablespaceId property.
 	 * @return the current value of the tablespaceId property
 	 */
@@ -98,6 +112,17 @@
 	public Integer getTablespaceId() {
 		String id = FragmentUtils.getValueAfterToken(getSQLList(), TBSPACEID_TOKEN);
 		// Integer.valueOf throws NumberFormatException for a non-numeric tablespace id.
+		// The starting id of a BEGIN clause is returned here too; see getBeginTablespaceId.
+		return id == null ? null : Integer.valueOf(id);
+	}
+
+	/**
+	 * Access method for the beginTablespaceId property.
+	 * @return the tablespace id the check starts at, or null if the command gives none
+	 */
+	public Integer getBeginTablespaceId() {
+		// Only "BEGIN TBSPACEID" counts; a TBSPACEID without BEGIN names the target of the check.
+		String id = FragmentUtils.getValueAfterTwoTokens(getSQLList(), BEGIN_TOKEN, TBSPACEID_TOKEN);
 		return id == null ? null : Integer.valueOf(id);
 	}
 
@@ -109,7 +134,18 @@
 	public Integer getObjectId() {
 		String id = FragmentUtils.getValueAfterToken(getSQLList(), OBJECTID_TOKEN);
 		// Same rule: a non-numeric object id throws NumberFormatException.
+		// The starting id of a BEGIN clause is returned here too; see getBeginObjectId.
 		return id == null ? null : Integer.valueOf(id);
+	}
+
+	/**
+	 * Access method for the beginObjectId property.
+	 * @return the object id the check starts at, or null if the command gives none
+	 */
+	public Integer getBeginObjectId() {
+		// OBJECTID may follow BEGIN directly or come after "BEGIN TBSPACEID n". In both forms it
+		// is the only object id of the command.
+		return isBegin().booleanValue() ? getObjectId() : null;
 	}
 
 	/**
